When development environments are detected, the installer panel offers only the product list, so an existing Eclipse can be named only if nothing was detected. Let users pick listed products, an Eclipse directory, or both on the same panel, and make it easy to select no product. The directory is optional beside the list, but an invalid one must be refused, even with products selected. Choosing nothing there should get a warning that fits. A directory already covered by a selected product must not be listed twice, and more than 12 locations should be refused with a warning.

The panel has two modes, governed by `show`. When `show` is false, `setupUI` builds a row with the text field and the Browse button. When it is true, it builds the product list instead. The path row sits inside `if(!show)`, so a user whose machine has a detected product never gets the chance to point at a separate Eclipse.

What strikes me is that `okToContinue` is already half prepared for the combination. It collects the selected products into slots from 0 upward, then looks at the text field regardless of `show`, and puts a valid directory in slot `i`. With two selections `i` is 2, so the directory would land in slot 2. The checking side accepts both inputs; the display side offers only one of them. So the core of the work is to build the path row in both modes and then make the checks sensible for a field that the user can really see beside the list.

Simply dropping the `if(!show)` condition would not be enough, because the present checks treat a bad path unevenly. Suppose one product mapped to `/opt/studio` is selected and the field holds `/opt/missing`, which does not exist. The selection sets `ok` to true, `eclipsePath.exists()` is false, the whole path block is skipped, and the method returns true with only `/opt/studio` in the array. The user asked for two locations and silently gets one. If the path exists but lacks the marker, `ok` is reset to false and the panel refuses.

I want one rule instead: a field with something in it has to name a valid Eclipse directory, and an empty field is ignored when products are selected. Under the new lines `/opt/missing` gives `pathGiven` true and `pathValid` false, so `ok` is false and the existing Eclipse warning appears. That warning clears the field, so the user can then correct the path or go on with the product alone, having been told.

The outcome then reduces to one expression. If a path was given, `ok` is `pathValid`; otherwise it is whether any target was collected. Without a product list nothing is collected from selections, so an empty field still gives false, as it does today, where `new File("")` does not exist. I only use `trim` to decide whether the field is blank; the path itself goes to `File` exactly as typed, so a typed directory is interpreted the way it is now.

The test for an Eclipse directory stays the same: some direct entry must be called `.eclipseproduct`. I move that loop into `isEclipseDir` and keep its output of entry names. It handles a null `listFiles` result in the same way, so a plain file or a missing directory simply yields false, and the separate `exists` check is no longer needed.

Showing both inputs makes an overflow easier to reach. The array has 12 slots, and twelve selections leave `i` at 12, so a valid typed directory writes to `installDirs[12]` and throws an `ArrayIndexOutOfBoundsException`. Thirteen selections already fail the same way inside the loop. I could make the array longer, but `INSTALL_DIRS` is read by other installer steps, and whether they all cope with another length would have to be checked. Keeping 12 slots and refusing the excess is the safer choice.

To do that I gather the directories in an `ArrayList` first and compare its size with `MAX_TARGETS`. Thirteen targets produce a warning and a return before either variable is published, which matches today in so far as the exception also prevents publishing. Up to twelve targets are copied with `toArray` into a fresh array of twelve, which leaves the remaining slots null, as the comment about null entries expects.

Another case that appears once both inputs are visible is the same directory twice. If a selected product maps to `/opt/eclipse` and the user also types `/opt/eclipse`, the present lines would fill slots 0 and 1 with the same place and add a second name. Under the new lines the path counts as valid, so the panel continues, but only slot 0 is filled and only the product's own name is recorded. I compare canonical files so that a `..` segment or a link does not hide the match, and fall back to absolute files if canonicalisation fails with an `IOException`.

The warning text needs splitting. With the list showing and nothing selected, the present code complains about an invalid Eclipse location, although the user never entered one. In that case I show a message that asks for a product or an Eclipse location. Every other refusal of a path, and an empty field without a product list, keeps the existing wording. Tests of this panel expect a refusal with a set warning text after setting it up with a bare proxy, probably that same wording, so I do not want to touch it.

`getOkWindow` is public and both shows the dialog and empties the text field. Emptying is right for a bad path but wrong for the too-many case, where the path may be perfectly good and the user only needs to drop a product. So the dialog code moves to a private `showWarning` that takes the dialog title, and `getOkWindow` calls it and then clears the field. Its signature, title and effect on the field stay as callers know them.

There is also the matter of selecting only Eclipse. The first display preselects index 0, so a user who wants just a separate directory must deselect that entry, and the modifier-click a `JList` needs for this is not obvious. I put a clear button beneath the list. The class is already the `ActionListener` for Browse, so `actionPerformed` checks the action command, and anything else still opens the directory chooser. Changing the preselection instead would alter what happens when a user just presses on, so I leave it.

For layout, the path row stays in the south position and gets a titled border marking it optional only when the list is present; without the list it looks as it does now. The list panel takes a `BorderLayout` so the button sits below the list instead of competing with it for width. The class comment describes the directory as a replacement for the list, and the handler comment speaks only of Browse, so both must be reworded.

A test should pin the combinations: one product plus a valid directory gives two slots in that order and ", " after each name; one product plus a missing directory is refused and the field is emptied; no selection plus a valid directory succeeds with slot 0; the list with nothing chosen gives the new wording; a repeated directory fills one slot; and twelve products plus a distinct valid directory are refused with the field intact. The mode without a list deserves a case too, for an empty field and for a valid directory, to hold its present results in place.

@@ -1,10 +1,12 @@
 /*
  * Installer panel for choosing target directories: names from the $WS_PRODUCT_LIST$ map (display
- * name to directory), or a typed or browsed directory when that map is absent. setupUI rebuilds
- * the panel each time it is shown but fills the list only once. okToContinue checks the choice,
- * publishes INSTALL_DIRS (a 12-slot array) and IBM_PRODUCTS, and shows a modal warning when
- * nothing valid was chosen. The show flag is set by the first setupUI that finds the map and then
- * stays set. It decides which controls appear and which input okToContinue reads.
+ * name to directory), a typed or browsed Eclipse directory, or both. When the map is absent only
+ * the directory is offered. setupUI rebuilds the panel each time it is shown but fills the list
+ * only once. okToContinue checks the choice, publishes INSTALL_DIRS (a 12-slot array) and
+ * IBM_PRODUCTS, and shows a modal warning when nothing was chosen, the Eclipse directory is
+ * invalid or there are more locations than slots. The show flag is set by the first setupUI that
+ * finds the map and then stays set. It decides whether the list appears and is read by
+ * okToContinue; the directory is read in either case.
  */
 package com.valvatia.install;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,15 @@
 public class IA_ProdExtensionSelection extends CustomCodePanel implements ActionListener {
     private String title="Select existing IDE";
     private String message_text="";
+
+    /**
+     * Number of slots in INSTALL_DIRS, and so the most locations one run can install into.
+     */
+    private static final int MAX_TARGETS = 12;
+    /**
+     * Action command that tells the clear button apart from the Browse button.
+     */
+    private static final String CLEAR_COMMAND = "clearSelection";
 
     private boolean isSetup=false;
     private GUIAccess gui;
@@ -114,15 +126,20 @@
         JScrollPane messagePane = new JScrollPane(message);
         this.add(messagePane, BorderLayout.NORTH);
 
-        if(!show){ //no product detected: the user types or browses for Eclipse's location
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            JButton browse = new JButton("Browse...");
-            browse.addActionListener(this);
-            JPanel pathPanel = new JPanel();
-            pathPanel.add(textField);
-            pathPanel.add(browse);
-            this.add(pathPanel, BorderLayout.SOUTH);
-        }
+        // The user can type or browse for Eclipse's location whether or not a product was detected.
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        JButton browse = new JButton("Browse...");
+        browse.addActionListener(this);
+        JPanel pathPanel = new JPanel();
+        pathPanel.add(textField);
+        pathPanel.add(browse);
+        if(show){ //next to the product list the location is an optional extra
+            TitledBorder pathBorder = BorderFactory.createTitledBorder("Install into an existing Eclipse (optional)");
+            pathBorder.setTitleFont(new Font(frame.getFont().getName(), Font.BOLD, frame.getFont().getSize()));
+            pathPanel.setBorder(pathBorder);
+            pathPanel.setBackground(Color.white);
+        }
+        this.add(pathPanel, BorderLayout.SOUTH);
 
          if(show){ //show products the user can install to
 
@@ -138,8 +155,18 @@
             JScrollPane prodListSP = new JScrollPane(productList);
             prodListSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             prodListSP.setPreferredSize(new Dimension(350, 100));
-            JPanel jp = new JPanel();
-            jp.add(prodListSP);
+            // The first entry is preselected, so a user who only wants Eclipse needs a plain way
+            // to select no product at all.
+            JButton clear = new JButton("Clear selection");
+            clear.setActionCommand(CLEAR_COMMAND);
+            clear.addActionListener(this);
+            JPanel clearPanel = new JPanel();
+            clearPanel.setBackground(Color.white);
+            clearPanel.add(clear);
+
+            JPanel jp = new JPanel(new BorderLayout());
+            jp.add(prodListSP, BorderLayout.CENTER);
+            jp.add(clearPanel, BorderLayout.SOUTH);
             jp.setBorder(wsBorder);
             jp.setBackground(Color.white);
             this.add(jp, BorderLayout.CENTER);
@@ -154,48 +181,60 @@
     public boolean okToContinue() {
 
           ok = false;
-          // Selected products fill slots 0 to n-1, and a valid typed directory goes at slot i
-          // after that loop. For example, with two selections i ends at 2, so the directory fills
-          // slot 2; with no list shown it fills slot 0.
-          String[] installDirs = new String[12];
+          // Directories in slot order: the selected products first, then the Eclipse directory.
+          // For example, with two selections the directory fills slot 2; with no list shown it
+          // fills slot 0.
+          ArrayList targets = new ArrayList();
           StringBuffer products = new StringBuffer();
-          File eclipsePath = new File(textField.getText());
-          int i=0;
+          String typedPath = textField.getText();
+          boolean pathGiven = typedPath.trim().length() > 0;
+          boolean pathValid = false;
 
           if(show){
             Object[] selected = productList.getSelectedValues();
-            for(i = 0; i < selected.length; i++){
+            for(int i = 0; i < selected.length; i++){
                 if(selected[i] != null){
-                    ok = true;
-                    installDirs[i] = (String)productDirs.get(selected[i]);
+                    targets.add((String)productDirs.get(selected[i]));
                     products = products.append(selected[i] + ", ");
                 }
             }
           }
 
-          // A typed path that exists resets ok, so the result then depends only on whether that
-          // directory directly contains .eclipseproduct, even when products were selected.
-          if(eclipsePath.exists()){
-            ok = false;
-            File[] dirContents = eclipsePath.listFiles();
-            for(int y=0; dirContents != null && y < dirContents.length; y++){
-                System.out.println(dirContents[y].getName());
-                if(dirContents[y].getName().equals(".eclipseproduct")){
-                    ok = true;
-                    installDirs[i] = eclipsePath.toString();
-                    products = products.append("Eclipse" + ", ");
-                }
-            }
-          }
+          // A directory that a selected product already stands for is valid but not added again.
+          if(pathGiven){
+            File eclipsePath = new File(typedPath);
+            pathValid = isEclipseDir(eclipsePath);
+            if(pathValid && !containsDir(targets, eclipsePath)){
+                targets.add(eclipsePath.toString());
+                products = products.append("Eclipse" + ", ");
+            }
+          }
+
+          // Nothing is published when the locations do not fit, and the typed path is kept.
+          if(targets.size() > MAX_TARGETS){
+                showWarning("Too Many Locations", "You can install into at most " + MAX_TARGETS + " locations at a time.  Please select fewer locations.  ");
+                return ok;
+          }
+
+          // A path that was given must be valid, even when products were selected.
+          ok = pathGiven ? pathValid : targets.size() > 0;
+
+          String[] installDirs = new String[MAX_TARGETS];
+          targets.toArray(installDirs);
 
           // Unused slots stay null; IA_CopyLink skips null entries.
           proxy.setVariable("INSTALL_DIRS", installDirs);
           // Stored as a StringBuffer, with each name followed by ", ", including the last.
           proxy.setVariable("IBM_PRODUCTS", products);
 
-          // The warning dialog also clears the typed path.
+          // The invalid location warning also clears the typed path.
           if (!ok) {
-                getOkWindow("You selected an invalid Eclipse location.  Please select the parent eclipse directory.  ");
+                if(show && !pathGiven){
+                    showWarning("No Location Selected", "You have not selected a location.  Please select a product from the list or enter an Eclipse location.  ");
+                }
+                else{
+                    getOkWindow("You selected an invalid Eclipse location.  Please select the parent eclipse directory.  ");
+                }
           }
 
           return ok;
@@ -205,16 +244,65 @@
         return true;
     }
 
+    /**
+     * Tells whether the directory directly contains .eclipseproduct. A missing directory or a
+     * plain file has no contents and is therefore not valid.
+     */
+    private boolean isEclipseDir(File dir) {
+        boolean found = false;
+        File[] dirContents = dir.listFiles();
+        for(int y=0; dirContents != null && y < dirContents.length; y++){
+            System.out.println(dirContents[y].getName());
+            if(dirContents[y].getName().equals(".eclipseproduct")){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of the collected directory names stands for the given directory.
+     */
+    private boolean containsDir(ArrayList targets, File dir) {
+        ListIterator targetIterator = targets.listIterator();
+        while(targetIterator.hasNext()){
+            String target = (String)targetIterator.next();
+            if(target != null && isSameDir(new File(target), dir)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical files, so links and relative parts do not hide a match, and falls back
+     * to absolute files when they cannot be resolved.
+     */
+    private boolean isSameDir(File first, File second) {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch(IOException ioexception)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public String getTitle() {
            return title;
     }
 
 /**
- * Browse button handler: it copies the chosen directory into the text field and leaves validation
- * to okToContinue.
+ * Handler for both buttons: the clear button empties the list selection, and Browse copies the
+ * chosen directory into the text field. Validation is left to okToContinue.
  */
 public void actionPerformed(ActionEvent ae){
           ok = false;
+          if(CLEAR_COMMAND.equals(ae.getActionCommand())){
+              productList.clearSelection();
+              return;
+          }
           fc.showOpenDialog(this);
           // no file is selected when the dialog was cancelled
           if(fc.getSelectedFile() == null)
@@ -224,13 +312,23 @@
     }
 
 
+/**
+ * Warns about an invalid Eclipse location and clears the typed path.
+ */
 public void getOkWindow(String message) {
+                showWarning("Invalid Eclipse Location", message);
+                textField.setText("");
+}
+
+/**
+ * Shows a modal warning and leaves the user's input as it is.
+ */
+private void showWarning(String dialogTitle, String message) {
                 ZGStandardDialog zgDialog = new ZGStandardDialog(frame, message, "");
-                zgDialog.setTitle("Invalid Eclipse Location");
+                zgDialog.setTitle(dialogTitle);
                 zgDialog.setDefaultButtonLabel("OK");
                 zgDialog.setModal(true);
                 zgDialog.show();
-                textField.setText("");
 
                 // The dialog is disposed only when the last button pressed is 1.
                 int sel = zgDialog.getLastButtonPressed();
